When an itinerary has no travel route or no description, the header still shows empty rows for them and leaves blank gaps between the other fields. Those rows should be hidden when their text is empty, and shown again once it is present.

Today setData hands detail.travel_line and detail.desc straight to lineView and descView. An empty or null value gives a TextView with no text that still takes up its place in the vertical layout, along with any padding or margin it has. An itinerary without a route or description therefore gets a visibly empty band in the header. The date row already copes with a missing end date, and the map click already copes with missing coordinates. The two free-text rows are among the fields that do not react to missing data.

I plan a small private helper that always sets the text and then sets visibility from TextUtils.isEmpty: GONE when empty, VISIBLE otherwise. GONE is the right choice over INVISIBLE because the aim is to reclaim the space. I prefer this to two inline if/else blocks because both rows need exactly the same treatment and the helper keeps setData short. I leave the name, date and days rows alone. The name is always expected, the date has its own formatting branch, and the days value is formatted through a string resource, so it is never empty.

The helper must set VISIBLE explicitly and not only hide. The activity calls setData more than once on the same header: first with the downloaded detail, then with the detail it loads. If the first call has an empty description and the second has one, the view has to come back. TextUtils.isEmpty treats null and "" alike, so a null field also hides the row instead of showing blank. The fields are probably plain Strings, which the helper's parameter accepts. A test should check that an empty desc gives descView GONE, and that a later setData with non-empty text gives VISIBLE with that text.

For example, with travel_line "Cairo - Luxor - Aswan" and desc "", the current code shows the route row and an empty description row. With the helper, the route row is VISIBLE and descView is GONE. With travel_line null, the current code shows a blank row, and the helper hides it.

@@ -68,8 +68,8 @@
             dateView.setText(getContext().getString(R.string.v_itinerary_date, detail.depart_date, detail.end_date));
         }
         daysView.setText(getContext().getString(R.string.v_itinerary_days, detail.days));
-        lineView.setText(detail.travel_line);
-        descView.setText(detail.desc);
+        setTextOrHide(lineView, detail.travel_line);
+        setTextOrHide(descView, detail.desc);
 
         cities = new ArrayList<CityItem>();
         if (detail.items != null) {
@@ -89,6 +89,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so an itinerary without a route or
+     * description leaves no blank row in the header. The view is shown again on a later call
+     * with text, since the header may be filled more than once.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
